Make faults in a ClientSettings record identifiable, and never leave half a record behind. Today a device id, param key or param value too long for the wire format fails only after earlier fields are already in the output stream, and the error does not say which setting is to blame. On the reading side, a negative param count silently passes as "no params", and a record cut short in its params gives no hint where. Oversized strings should be refused before any output, negative counts rejected, and each error should say what went wrong. The wire format must not change.

The stream form of serialize writes the user id first, then the device id, the notify flag, the poll interval, the param count and the pairs. Every string goes through writeUTF, which stores its length in two bytes and so refuses anything that encodes to more than 65535 bytes. That refusal comes when the offending string is reached, by which time everything ahead of it is already in the stream. A caller that writes into a longer-lived stream is then left with a fragment that no reader can step over.

Take device id "d1" and a single param "theme" whose value is 70000 letters "a". Under the present lines the stream receives 8 bytes of user id, 4 for the device id, 1 for the flag, 8 for the interval, 4 for the count and 7 for the key, 32 in all, and then writeUTF throws. The platform's message talks about an encoded string and its size, but it cannot know that the string belongs to "theme". With the check in front, nothing is written, and the UTFDataFormatException reads "ClientSettings value of param 'theme' needs 70000 bytes, limit=65535".

An obvious alternative is to write the record into a temporary buffer and copy it across once it is complete. That would cure the half-written record, but it doubles the copying for every good record and still leaves the error anonymous, because the failure would surface from the same writeUTF call. Walking the strings beforehand solves both problems with one pass, so I prefer it. Splitting or truncating long values is out of the question: the first changes the format and the second loses a user's setting without telling anyone.

The check has to count exactly as writeUTF counts, or it would refuse good strings or let bad ones through. String length is not enough: a value of 30000 euro signs has only 30000 chars but needs 90000 bytes. So checkUtfFits gives one byte to chars from 0x0001 to 0x007F, two to char zero and to anything else up to 0x07FF, and three to the rest. The running total is a long, so a huge string cannot wrap round to a small number. Exactly 65535 bytes still passes and 65536 does not.

I keep the exception type that an oversized string produces today, so a handler for UTFDataFormatException or IOException goes on working. checkSettingsFit visits the device id first and then each key before its value, which matches the order of writing, so the first string at fault is the same one as before. A null string still ends in a NullPointerException, only now ahead of any output. The message quotes at most 32 characters of a name, since an oversized key would otherwise flood the text, and it never quotes the value itself.

On the reading side the param count is taken from readInt and used directly as the loop bound. If it is -1, the loop body never runs and the caller gets settings with an empty param map, which looks like a legitimate record. The writer takes its count from the size of a map, so a negative number can only mean damaged or misaligned input. The new lines throw an IOException that ends in "actual=-1", in the same style as the item count check on packets. A count of zero remains valid and still gives an empty map.

A count that is too high already fails, but with little to go on. For a count of 3 followed by two complete pairs and the end of the data, the present loop lets the bare EOFException from readUTF escape. Under the new lines it is still an EOFException, now saying "ClientSettings ends before param 3 of 3 is complete", with the first one attached as its cause. I catch only that type, so badly encoded text inside a pair surfaces as it does now. I also set no upper bound on the count, because the format defines none and nothing is allocated from it in advance.

For well-formed records neither the bytes nor the decoded result change. The existing test sends settings through a SETTINGS_EDIT_REQUEST packet and compares the result with the original, and it should pass untouched. The price is one extra walk over the characters of each record, which is small for settings of a normal size.

New tests should write an oversized device id, key and value to a DataOutputStream over a byte array, and assert that the array stays empty and that the message names the right item. A value of exactly 65535 bytes should survive a round trip, and a three-byte character case should pin the counting. For reading, hand-built records with a count of -1 and with a missing last pair should pin the two failures, and a count of 0 should go on decoding.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
 import jibe.common.data.serializer.Serializer;
 
 public class ClientSettingsSerializer extends AbstractSerializer implements Serializer<ClientSettings> {
+
+	// writeUTF stores the encoded length in two bytes, so no string may need more than this.
+	private static final int MAX_UTF_BYTES = 65535;
+	// Names quoted in error messages are cut to this many characters.
+	private static final int MAX_SHOWN_NAME = 32;
 	
 	public Packet serializeToPacket(MobileType type, ClientSettings clientSettings) throws IOException
 	{
@@ -39,16 +46,48 @@
 	@Override
 	public void serialize(DataOutputStream outputStream, ClientSettings data)
 			throws IOException {
+		// Must come first: a string refused later would leave half a record in the stream.
+		checkSettingsFit(data);
 		outputStream.writeLong(data.getUserId());
 		outputStream.writeUTF(data.getDeviceId());
 		outputStream.writeBoolean(data.isNotify());
 		outputStream.writeLong(data.getPollInterval());
 		// Count-prefixed pairs: a map with two entries writes 2, then key, value, key, value.
-		// Device id, keys and values all go through writeUTF and so must be non-null.
+		// Device id, keys and values all go through writeUTF and so must be non-null and
+		// within its length limit.
 		outputStream.writeInt(data.getParams().size());
 		for (Map.Entry<String, String> e : data.getParams().entrySet()) {
 			outputStream.writeUTF(e.getKey());
 			outputStream.writeUTF(e.getValue());
+		}
+	}
+
+	// Visits the strings in the order in which serialize writes them.
+	private static void checkSettingsFit(ClientSettings data) throws IOException {
+		checkUtfFits("device id", data.getDeviceId(), data.getDeviceId());
+		for (Map.Entry<String, String> e : data.getParams().entrySet()) {
+			checkUtfFits("param key", e.getKey(), e.getKey());
+			checkUtfFits("value of param", e.getKey(), e.getValue());
+		}
+	}
+
+	// Counts bytes as writeUTF does; note that char zero takes two bytes there, not one.
+	private static void checkUtfFits(String what, String name, String text) throws IOException {
+		long length = 0;
+		for (int i=0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if (c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		if (length > MAX_UTF_BYTES) {
+			String shown = name.length() > MAX_SHOWN_NAME
+					? name.substring(0, MAX_SHOWN_NAME) + "..." : name;
+			throw new UTFDataFormatException("ClientSettings " + what + " '" + shown
+					+ "' needs " + length + " bytes, limit=" + MAX_UTF_BYTES);
 		}
 	}
 
@@ -73,11 +112,24 @@
 		boolean notify = inputStream.readBoolean();
 		long pollInterval = inputStream.readLong();
 		int size = inputStream.readInt();
+		if (size < 0) {
+			throw new IOException(
+					"ClientSettings param count must not be negative, actual="
+							+ size);
+		}
 		// Because this is a HashMap, a key appearing twice in the stream keeps only the later
 		// value.
 		Map<String, String> params = new HashMap<String, String>();
-		for (int i=0; i < size; i++)
-			params.put(inputStream.readUTF(), inputStream.readUTF());
+		for (int i=0; i < size; i++) {
+			try {
+				params.put(inputStream.readUTF(), inputStream.readUTF());
+			} catch (EOFException e) {
+				EOFException eof = new EOFException("ClientSettings ends before param "
+						+ (i + 1) + " of " + size + " is complete");
+				eof.initCause(e);
+				throw eof;
+			}
+		}
 			
 		ClientSettings cs = new ClientSettings(userId, deviceId, notify, pollInterval);
 		cs.setParams(params);
